The value edit dialog can show a number and a unit that do not belong together. The edit box is filled with the entry converted to whatever unit the unit helper picks as the display unit, but the unit spinner is set to the position where the entry was last entered. When these differ, pressing Enter on an unchanged value stores the number in the wrong unit and silently changes the battery-life result by orders of magnitude. The dialog should open with the shown number and the selected unit naming the same quantity as the stored entry.

When a button is clicked, the listener gets the entry from `mapBtn` and fetches the unit list with `Units.getUnits(normalUnit)`. It calls `setDialogEditText(inputDouble, normalUnit)` and then selects `btnInfo.unitPostion` in the spinner. `setDialogEditText` fills the edit box with `Arith.round(Units.transValue(inputDouble, normalUnit).value, 5)` for non-zero values. Its own comment says that number is in "the unit picked by Units.transValue". The `.unit` of that same `UnitValue` is thrown away. The spinner is never told which unit the number is in. It gets whatever `unitPostion` says, which is the unit the entry was last entered in.

These two choices come from different places, and nothing keeps them in step. On Enter, `setOutput` reads `dialog_Spinner.getSelectedItem().toString()` as the unit and passes it to `setValue` along with the typed text. So a user who opens the dialog and presses Enter without touching anything can store a different quantity from the one they had.

Here is an example with the default run current of 0.01 A, if the spinner sits on "A". `transValue` probably chooses milliamps for that value, so the box shows "10.0" next to "A". Enter stores 10 A. The average current becomes (10·2 + 0.00001·58)/60 ≈ 0.33334 A, and the life drops from 0.25/0.000343 ≈ 728.86 hours to about 0.75 hours. The I > 0 check passes because 10 is positive, so nothing warns the user.

The fix is for the spinner to follow the number, not the other way round. `setDialogEditText` already knows the unit of the text it writes, so it should choose the spinner position too. It will return that position, and the click listener will pass it to `setSelection`.

To find the position, I look up `tmp.unit` in the same `aryUnits` array that was handed to `MyDialog.setDialog`. That array holds the spinner's entries, so the string match is the same string `setOutput` will later read back. A small helper does the linear search and returns -1 when the unit is not found.

I considered the opposite approach: keep `unitPostion` and show the value in that unit, or show `btnInfo.showValue`. This file has no call that converts a base value into a chosen unit; `transValue` only picks its own unit. Relying on `showValue` and `unitPostion` staying consistent inside `MyBtn` would still need checking. Matching the spinner to what `transValue` produced uses only what this file already calls.

Edge cases. Zero reads the same in every unit, so a zero entry keeps `unitPostion`, just as the current zero branch shows the raw value. If `transValue` returns a unit that the spinner does not offer, showing its number would reproduce the bug. In that case the box shows the raw value in `normalUnit` and selects `normalUnit`'s position. Only if that is also missing does it fall back to `unitPostion`. The call order in the listener stays the same: `setDialog` fills the spinner before the selection is made. The rounding to five decimals stays as it is. The comment on the spinner selection and the one in `setDialogEditText` both need rewording, because the selection no longer restores the last-entered unit.

A Robolectric test can already build the activity. It should click the "I" button, press the dialog's Enter without changing anything, and assert that `mapBtn.get("I").value` is still 0.01 and `BattLife` still rounds to 728.86. A second case should do the same after entering a value in a non-base unit. A third should check that a zero entry, such as `Istby`, keeps its earlier spinner position.

@@ -195,10 +195,11 @@
 				dialog.setCanceledOnTouchOutside(true);
 				dialog.show();
 				MyDialog.setDialog(dialog, "请输入 "+btnInfo.title+" 的值", "", aryUnits);
-				setDialogEditText(inputDouble,normalUnit);
+				int unitPosition = setDialogEditText(inputDouble,normalUnit,aryUnits,btnInfo.unitPostion);
 				Spinner dialog_Spinner =(Spinner)dialog.findViewById(R.id.dialog_Spinner);
-				// Restores the unit the entry was last entered in, as recorded in unitPostion.
-				dialog_Spinner.setSelection(btnInfo.unitPostion);
+				// Selects the unit the edit text is written in, so Enter on an unchanged value
+				// stores the same quantity again.
+				dialog_Spinner.setSelection(unitPosition);
 				Button btnDdialogCancel = (Button) dialog.findViewById(R.id.dialog_Cancel);
 				setDialogCancel(btnDdialogCancel);
 				Button btnDialogEnter = (Button) dialog.findViewById(R.id.dialog_Enter);
@@ -263,17 +264,38 @@
 	private void setTargetItems() {
 		aryTargetItems = new String[] {""};
 	}
-	private void setDialogEditText(Double inputDouble,String normalUnit) {
+	private int setDialogEditText(Double inputDouble,String normalUnit,String[] aryUnits,int lastPosition) {
 		EditText dialog_EditText = (EditText)dialog.findViewById(R.id.dialog_EditText);
 		Double showDouble;
+		int position;
 		// Non-zero values are shown in the unit picked by Units.transValue, rounded to five
-		// decimals; zero is shown as it is.
+		// decimals, and the spinner position of that unit is returned. Zero reads the same in
+		// every unit, so it is shown as it is and keeps the unit it was last entered in.
 		if(inputDouble!=0){
-			showDouble=Arith.round(Units.transValue(inputDouble, normalUnit).value,5);
-		}else showDouble=inputDouble;
+			Units.UnitValue tmp=Units.transValue(inputDouble, normalUnit);
+			position=findUnit(aryUnits,tmp.unit);
+			if(position>=0){
+				showDouble=Arith.round(tmp.value,5);
+			}else{
+				// The spinner does not offer the picked unit: show the value in the normal unit.
+				showDouble=inputDouble;
+				position=findUnit(aryUnits,normalUnit);
+				if(position<0) position=lastPosition;
+			}
+		}else{
+			showDouble=inputDouble;
+			position=lastPosition;
+		}
 		dialog_EditText.setText(String.valueOf(showDouble));
 		// Selecting all the text lets typing replace the old value at once.
-		dialog_EditText.selectAll();		
+		dialog_EditText.selectAll();
+		return position;
+	}
+	private int findUnit(String[] aryUnits,String unit) {
+		for(int i=0;i<aryUnits.length;i++){
+			if(aryUnits[i].equals(unit)) return i;
+		}
+		return -1;
 	}
 	public void getResult() {
 		// time-weighted average current over one run/idle/standby cycle
